When the update info arrives without a release time or size, the dialog still prints them: a time of 0 shows as a date in 1970, and a size of 0 shows as ".00B" (a negative size as a negative byte count). These look like real values and confuse users. When either value is missing (zero or less), its line should be left out. Version and notes should still always appear.

Today initView formats the release date unconditionally. It takes updateInfo.time, multiplies it by 1000 and formats it as yyyy-MM-dd. The size goes through a DecimalFormat with the pattern "#.00" and a unit ladder of B, KB, MB and GB. All four lines are then glued into one string for contentView. Nothing checks whether the server actually supplied a time or a size. A missing value that arrives as 0 therefore becomes a plausible-looking but false fact. Time 0 is the epoch, which shows as 1970-01-01 in the usual zones. Size 0 goes through the bytes branch and, because "#.00" has no mandatory integer digit, shows as ".00B", as the existing comment admits. A negative size falls into the same branch and shows as something like "-5.00B".

I treat 0 or less as "unknown" for both fields. An update released at the epoch or weighing zero bytes is not meaningful, so that is the natural sentinel. Rather than inventing placeholder text, I leave the unknown line out entirely. The dialog is a short summary, and a missing line reads cleaner than "未知". I could instead switch the pattern to "0.00" so a zero size at least reads "0.00B", but that still shows a wrong size and does nothing about the 1970 date. I also keep the existing pattern and unit ladder untouched, so every real size formats exactly as before.

Both fields get the same treatment. updateTime becomes null when time is not positive, and the date format is only built when it is needed. sizeString becomes null in a new first branch for size <= 0, ahead of the existing < 1024 check. The content is then assembled with a StringBuilder. The time and size lines are appended only when their strings are non-null, while the version line and the "更新内容：" header with desc are always appended, in the same order as now. StringBuilder.append of a null version or desc still yields "null", the same as string concatenation does today, so those cases do not change. The comment about ".00B" becomes false and has to describe the new rule instead.

Some examples. With time 1,700,000,000 and size 1,536, the text is unchanged: a 2023 date and "1.50KB", all four lines present. With time 0 and size 5,242,880, the old text starts with "更新时间：1970-01-01"; the new text starts directly with "更新版本：" and keeps "更新大小：5.00MB". With size 0, "更新大小：.00B" disappears and the rest stays. Sizes from 1 to 1023 still show as bytes with two decimals, for example 512 as "512.00B", because that branch is untouched.

A test should set up an UpdateInfo with time 0 and size 0 and assert that the content text has neither a "更新时间" nor a "更新大小" line but still has the version and notes. A second case with normal values should confirm that all four lines appear in the original order and formatting. The forced and optional button setup, the back-key handling and downloadFinished are not involved, so the existing test around onBackPressed and downloadFinished should be unaffected.

@@ -84,16 +84,23 @@
 
         titleView.setText("版本更新");
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // time is in seconds and is multiplied by 1000 because Date takes milliseconds.
-        String updateTime = format.format(new Date(updateInfo.time * 1000));
+        // A time of 0 or less means the release date is unknown, so its line is left out rather
+        // than showing a date in 1970.
+        String updateTime = null;
+        if (updateInfo.time > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // time is in seconds and is multiplied by 1000 because Date takes milliseconds.
+            updateTime = format.format(new Date(updateInfo.time * 1000));
+        }
 
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
         String sizeString = "";
         long size = updateInfo.size;
-        // Example: 1,536 bytes shows as 1.50KB and 5,242,880 as 5.00MB; with the pattern "#.00" a
-        // size of 0 shows as .00B.
-        if (size < 1024) {
+        // Example: 1,536 bytes shows as 1.50KB and 5,242,880 as 5.00MB; a size of 0 or less means
+        // the size is unknown, so its line is left out rather than showing .00B.
+        if (size <= 0) {
+            sizeString = null;
+        } else if (size < 1024) {
             sizeString = decimalFormat.format(size) + "B";
         } else if (size < 1024 * 1024) {
             sizeString = decimalFormat.format(size / 1024.0) + "KB";
@@ -102,10 +109,16 @@
         } else {
             sizeString = decimalFormat.format(size / 1073741824.0d) + "GB";
         }
-        contentView.setText("更新时间：" + updateTime + "\n" +
-                "更新版本：" + updateInfo.version + "\n" +
-                "更新大小：" + sizeString + "\n" +
-                "更新内容：\n" + updateInfo.desc);
+        StringBuilder content = new StringBuilder();
+        if (updateTime != null) {
+            content.append("更新时间：").append(updateTime).append("\n");
+        }
+        content.append("更新版本：").append(updateInfo.version).append("\n");
+        if (sizeString != null) {
+            content.append("更新大小：").append(sizeString).append("\n");
+        }
+        content.append("更新内容：\n").append(updateInfo.desc);
+        contentView.setText(content.toString());
 
         if (updateInfo.forced) {
             updateButton.setText("确定");
